This adapter takes its content as a ClickCallback, but each kind really needs a different interface: kinds 0 and 1 cast it to Function3, and every other kind casts it to Function2. A mismatched pairing is accepted silently when the object is built and only fails with a ClassCastException once Compose invokes it, far from where the mistake was made. The kinds are also bare numbers. I want named kinds, a way for callers to ask which content interface a kind expects, and a clear error at construction when the content does not fit its kind.

Today `invoke` switches on `kind`. For 0 it calls `SegmentedButtonKt.l` and for 1 it calls `SegmentedButtonKt.n`, both with `(Function3)this.content`. Every other value goes to `TimePickerKt.y` with `(Function2)this.content`. The constructor stores `n` as `kind` and `content` as given, with no checks at all. The field comment already admits the weakness: the object given "must implement the interface its kind needs". Nothing enforces that, so a wrong pairing only shows up at composition time.

The feature I want has three parts. First, public constants for the three kinds, so callers and the switch stop using 0 and 1 as magic numbers. Second, a public static method that tells a caller which interface content must implement for a given kind. Third, an early check in the constructor that uses that method and throws `IllegalArgumentException` naming the kind and the expected interface. The constants get the values 0, 1 and 2. The switch keeps its `default` branch, so any value other than 0 and 1 still reaches `TimePickerKt.y`, exactly as today. The constant for the time picker kind is only a convenient name for one such value and does not narrow what is accepted.

I could have repeated the `instanceof` tests inline in the constructor. Putting the mapping in one static method keeps a single source of truth shared by the check and by callers who want to ask first. Its switch mirrors the one in `invoke`: the two segmented kinds give `Function3.class`, and anything else gives `Function2.class`. I use `Class.isInstance` on the returned class rather than two hard-coded `instanceof` branches, so the check cannot drift from the mapping.

Null needs care. Today a null `content` passes through the casts without error and reaches the Material 3 helper as null. `isInstance(null)` returns false, so a plain check would start rejecting null, and that is a behaviour change nobody asked for. So the check only fires when `content` is non-null, and null keeps its current path. The check also runs before any field is assigned, so a rejected construction leaves no half-built object behind. The switch in `invoke` only changes its `case 0` and `case 1` labels to the new constants. Those are compile-time constants with the same values, so the dispatch is identical. The comment above the switch still describes it correctly by number. The field comment on `content` has to change, because it now says the caller alone is responsible. It should say the constructor rejects a mismatch.

Here are two examples. Kind 1 with content that implements only `Function2`: today the constructor succeeds, and the first `invoke` throws `ClassCastException` at the `(Function3)` cast. After the change the constructor throws `IllegalArgumentException` with the message "content for kind 1 must implement kotlin.jvm.functions.Function3". Kind 5 with a `Function2`: today it is accepted and `invoke` calls `TimePickerKt.y`. After the change `contentTypeFor(5)` returns `Function2.class`, the check passes, and the same call happens.

The only difference a caller can notice is the earlier, clearer failure for mismatched content. That content already could not work, because it was bound to fail on first use. The new public constants and the static method are additions. The constructor signature, the field names and the `invoke` results for valid input stay as they are.

Tests should check that `contentTypeFor` returns `Function3.class` for 0 and 1 and `Function2.class` for 2 and for an arbitrary value like 7. They should check that a mismatched pairing throws `IllegalArgumentException` at construction with the message above, that a null content is still accepted for every kind, and that a matching pairing still constructs and dispatches to the same helper as before.

@@ -12,18 +12,44 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeButtonContent implements Function2 {
+    /** Kind dispatched to SegmentedButtonKt.l; content must implement Function3. */
+    public static final int KIND_SEGMENTED_L = 0;
+    /** Kind dispatched to SegmentedButtonKt.n; content must implement Function3. */
+    public static final int KIND_SEGMENTED_N = 1;
+    /** Kind dispatched to TimePickerKt.y, as is any other value; content must implement Function2. */
+    public static final int KIND_TIME_PICKER = 2;
+
+    /**
+     * Returns the interface that content must implement for the given kind: Function3 for
+     * KIND_SEGMENTED_L and KIND_SEGMENTED_N, Function2 for any other value.
+     */
+    public static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SEGMENTED_L:
+            case KIND_SEGMENTED_N:
+                return Function3.class;
+            default:
+                return Function2.class;
+        }
+    }
+
     public final int kind;
     public final Modifier modifier;
     public final float weight;
     /**
-     * Typed as ClickCallback but cast to Function3 for kinds 0 and 1 and to Function2 otherwise,
-     * so the object given must implement the interface its kind needs.
+     * Typed as ClickCallback but cast to Function3 for kinds 0 and 1 and to Function2 otherwise.
+     * The constructor rejects non-null content that does not implement the interface returned by
+     * contentTypeFor for its kind.
      */
     public final ClickCallback content;
     public final int index;
     public final int count;
 
     public ComposeButtonContent(Modifier modifier, float weight, ClickCallback content, int index, int count, int n) {
+        Class<?> expected = contentTypeFor(n);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("content for kind " + n + " must implement " + expected.getName());
+        }
         this.kind = n;
         this.modifier = modifier;
         this.weight = weight;
@@ -42,13 +68,13 @@
         // value calls TimePickerKt.y. Each branch unboxes the second argument, so a null there
         // throws NullPointerException.
         switch (this.kind) {
-            case 0:
+            case KIND_SEGMENTED_L:
                 composer = (Composer)object;
                 n = ((Integer)object2).intValue();
                 modifier = this.modifier;
                 result = SegmentedButtonKt.l(modifier, this.weight, (Function3)this.content, this.index, this.count, composer, n);
                 break;
-            case 1:
+            case KIND_SEGMENTED_N:
                 composer = (Composer)object;
                 n = ((Integer)object2).intValue();
                 modifier = this.modifier;
